The top-level menu labels every saved programme day with its weekday name and full date, such as a weekday followed by 05.03.2024. To find today's or tomorrow's listing, the user has to know the current date and scan several near-identical entries. Days next to today should read as yesterday, today and tomorrow, still followed by their date. Other days keep their weekday name. Labels should follow the date each time the menu is rebuilt. Callers that want the old wording should be able to switch the relative labels off on an existing menu.

Today buildMenu lists the record stores, keeps those starting with pr and turns each remaining yyyymmdd name into an entry. The label is built in one expression: the weekday name from Settings.getDayNames(), indexed by Calendar.DAY_OF_WEEK minus one, then a space and the date as dd.mm.yyyy. Right after that, dayStamps[k] gets the entry's day number, which is the midnight-GMT millisecond value divided by 86400000. Before the loop, dayStamps[0] is set to today's local day number. It is minutes since the epoch plus Settings.getUtcOffset(), divided by 1440, so the offset is probably in minutes.

Both numbers are already in hand, so the menu knows how far each saved day is from today. It never uses that to help the reader. Once a few days have been downloaded, the entries differ only in weekday and digits. The most common question, which one is today, means reading dates. That gap belongs to this class, because the label is built here and nowhere else.

I want the label of a saved day to start with Вчера, Сегодня or Завтра when its day number is one less than, equal to, or one more than dayStamps[0]. The dd.mm.yyyy part stays, so the exact date is still visible. Days further away keep the weekday name exactly as now.

Both day numbers count whole days since the epoch on the same calendar. The saved one comes from midnight GMT of the named date. The current one comes from local minutes folded into days. So the plain difference dayStamps[k] - dayStamps[0] is the offset from today in local terms. I don't need a second Calendar, and I don't need to compare year, month and date fields.

That means computing dayStamps[k] before the label, not after, and passing the difference to a small private helper. The helper takes the raw yyyymmdd string, the Calendar weekday and the difference, and returns the text. The weekday-name branch keeps the current expression and its cast. The comment about DAY_OF_WEEK starting at 1 for Sunday moves with it, so it stays true. The relative words go in a three-element array indexed by the difference plus one. The range check fromToday >= -1 && fromToday <= 1 keeps that index in bounds.

The label logic could stay inline in the loop, but the loop already mixes date parsing, label building and stamp computing. A helper keeps the loop readable and puts the choice between relative and weekday names in one spot.

The task also asks for a way to keep the old wording. I add a private boolean that defaults to true, a setter and a getter. The field initializer runs before the constructor body, so the first buildMenu call already sees true. Making it on by default matters here. The application creates the menu with the no-argument constructor both at start-up and again in DataDeleter. An opt-in constructor would leave the feature invisible until those places changed.

The setter rebuilds the menu only when the value actually changes, using the same buildMenu that reload uses. That matches what reload already does: it replaces items, dayStamps, the index fields and the listener in place. The flag lives on the instance, so reload keeps whatever the caller chose. A fresh ProgramMenu starts from the default again, which is fine for an option with no stored setting behind it. I deliberately don't persist the choice, since that would mean a new setting in stored data.

An example, taking today's local date as 5 March 2024. 2024-01-01 is day 19723, so 5 March is 19723 + 31 + 29 + 4 = 19787, and that is dayStamps[0]. A store named pr20240305 gets dayStamps[k] = 19787. It is labelled today with the weekday name at index 2 (Tuesday's DAY_OF_WEEK is 3) followed by 05.03.2024. With the change it reads Сегодня 05.03.2024. A store pr20240306 has difference 1 and becomes Завтра 06.03.2024. A store pr20240301 has difference -4, so it keeps the weekday name exactly as before.

The offset matters around midnight. At 00:30 local time on 6 March with an offset of 180, the minute count plus 180 already falls on day 19788. The 6 March store becomes Сегодня and the 5 March store Вчера, which is what a user in that zone expects. Day stamps, indices and sort order don't change at all. ChannelMenuState still compares actions against fixedStart and the index fields, and it still reads dayStamps into selectedDays. Only the text changes.

Labels are fixed when the menu is built. If the application stays open across midnight, Сегодня keeps pointing at the old day until the menu is rebuilt by reload after a download, by the setter, or by a new ProgramMenu after deletion. Recomputing labels on every paint would be more code than this warrants, and dayStamps[0] itself has the same property. I note this in a comment at reload. The Selected submenu probably copies its labels from owner.items, so it will show the same relative words. That is consistent, but it still has to be checked on the device.

The class header comment describes the entries as dated. I extend it to say that days next to today read as yesterday, today or tomorrow. I also add a line at the dayStamps[0] computation saying the saved labels are measured against it. The comment claiming ascending string order is chronological stays true, because ordering is untouched.

A test should pin down a few cases. A store named for the local today is labelled Сегодня followed by its dd.mm.yyyy date. The stores one day either side get Вчера and Завтра. A store two days away keeps the weekday name. After setRelativeDayLabels(false), the same stores show weekday names again while deleteIndex, fixedStart and dayStamps are unchanged. The existing delete test, which chooses menu.deleteIndex, should keep passing, since indices don't move.

@@ -2,8 +2,10 @@
  * Builds the top-level list from the device's record stores. Each store named pr followed by
  * yyyymmdd becomes a dated entry, placed oldest first between the fixed Now and Selected entries
  * and the five command entries, and the index fields record where each command landed. dayStamps
- * holds a day number for every entry before the commands. The menu also carries the state its
- * ChannelMenuState listener shares during downloads, and reload rebuilds everything in place.
+ * holds a day number for every entry before the commands. Saved days one day either side of
+ * today are labelled yesterday, today or tomorrow instead of with their weekday name, unless
+ * that is switched off. The menu also carries the state its ChannelMenuState listener shares
+ * during downloads, and reload rebuilds everything in place.
  */
 package unnamed;
 
@@ -40,8 +42,34 @@
     public boolean hasPendingMessage;
     public boolean hasNewVersion;
 
+    /**
+     * Names used instead of the weekday name for saved days next to today, indexed by the
+     * distance from today plus one: yesterday, today, tomorrow.
+     */
+    private static final String[] RELATIVE_DAY_NAMES = { "Вчера", "Сегодня", "Завтра" };
+
+    /**
+     * Whether saved days next to today get relative names; on unless switched off.
+     */
+    private boolean relativeDayLabels = true;
+
     public ProgramMenu() {
         buildMenu();
+    }
+
+    /**
+     * Switches relative names for yesterday, today and tomorrow on or off, rebuilding the menu
+     * in place when the setting changes.
+     */
+    public void setRelativeDayLabels(final boolean enabled) {
+        if (relativeDayLabels != enabled) {
+            relativeDayLabels = enabled;
+            buildMenu();
+        }
+    }
+
+    public boolean isRelativeDayLabels() {
+        return relativeDayLabels;
     }
 
     /*
@@ -97,7 +125,7 @@
         dayStamps = new int[2 + savedDays.size()];
         items[0] = new TimedTextItem("Сейчас");
         // Minutes since the epoch plus the configured offset, divided by 1440 minutes per day,
-        // give today's local day number.
+        // give today's local day number. Saved day labels are measured against this number.
         dayStamps[0] = (int) ((System.currentTimeMillis() / 60000 + Settings.getUtcOffset()) / 1440);
         items[1] = new TimedTextItem("Выбранное");
 
@@ -113,14 +141,11 @@
             date.set(Calendar.YEAR, Integer.parseInt(day.substring(0, 4)));
             date.set(Calendar.MONTH, Integer.parseInt(day.substring(4, 6)) - 1);
             date.set(Calendar.DATE, Integer.parseInt(day.substring(6)));
-            // create day text
-            String s = (String) Settings.getDayNames()[date.get(
-                    Calendar.DAY_OF_WEEK) - 1] + " " + day.substring(6) + "."
-                    + day.substring(4, 6) + "." + day.substring(0, 4);
-            // The label is the weekday name followed by dd.mm.yyyy. DAY_OF_WEEK starts at 1 for
-            // Sunday, so index 0 of the day names is Sunday.
+            dayStamps[k] = (int) (date.getTime().getTime() / 86400000);
+            // create day text; both day numbers count whole days, so their difference is the
+            // distance from today
+            String s = dayLabel(day, date.get(Calendar.DAY_OF_WEEK), dayStamps[k] - dayStamps[0]);
             items[k] = new TimedTextItem(s);
-            dayStamps[k] = (int) (date.getTime().getTime() / 86400000);
             k++;
         }
 
@@ -141,6 +166,23 @@
         super.setItems(items);
 
         super.listener = new ChannelMenuState(this);
+    }
+
+    /*
+     * Builds the label of a saved day from its yyyymmdd name, its Calendar weekday and its
+     * distance in days from today.
+     */
+    private String dayLabel(final String day, final int weekday, final int fromToday) {
+        String name;
+        if (relativeDayLabels && fromToday >= -1 && fromToday <= 1) {
+            name = RELATIVE_DAY_NAMES[fromToday + 1];
+        } else {
+            // DAY_OF_WEEK starts at 1 for Sunday, so index 0 of the day names is Sunday.
+            name = (String) Settings.getDayNames()[weekday - 1];
+        }
+        // The label is the name followed by dd.mm.yyyy.
+        return name + " " + day.substring(6) + "." + day.substring(4, 6) + "."
+                + day.substring(0, 4);
     }
 
     // RecordComparator implementation
@@ -161,6 +203,7 @@
         return i1 < i2 ? -1 : i1 > i2 ? 1 : 0;
     }
 
+    // Rebuilding recomputes today, so relative labels follow the date; the label setting is kept.
     public static void reload(final ProgramMenu m) {
         m.buildMenu();
     }
